Listing a vector column's feature names loses features and can put the rest in the wrong positions. The name list that is built for vector assembler columns is read only from the "numeric" attribute group of the column's ML metadata. Spark ML also records "binary" and "nominal" attributes there, for example from one-hot encoded inputs. Those names are silently dropped, and a vector with no numeric attributes fails outright. The names should come from every attribute group and be ordered by each attribute's position in the vector, so that position i of the result names element i of the vector.

Today getColNamesForVectorAssembler finds the column's StructField and parses its metadata JSON. It descends into "ml_attr" and then "attrs", and calls getJSONArray("numeric"). It then copies the "name" of each entry into the result in array order. The comment next to the loop admits the gap: attributes in any other group are left out. Spark ML writes an attribute group with one array per kind, "numeric", "binary" and "nominal", and each entry carries an "idx" that is its slot in the vector. A vector assembled from a scaled number and a one-hot flag therefore keeps part of its names under "binary", and this method never looks there.

The result is wrong in two ways. It is too short, and its positions no longer line up with the vector. Take attrs holding numeric [{"idx":0,"name":"age"},{"idx":2,"name":"income"}] and binary [{"idx":1,"name":"is_member"}]. The present lines return ["age","income"] for a three-element vector, so a caller that treats index 1 as the second feature pairs "income" with the is_member slot. With the new lines the result is ["age","is_member","income"]. A vector whose attrs hold only a "binary" array currently throws JSONException from getJSONArray("numeric"). It now returns the binary names.

I read each group with optJSONArray over a small fixed list of group names. Every attribute goes into a TreeMap keyed by getInt("idx"), and the map's values come back as an array. Ordering by idx rather than by group order matters, because Spark does not promise that the groups interleave in any particular way. The idx is the only field that ties a name to a vector slot. I could instead size an array from "num_attrs" and place names by index. But that leaves null holes whenever an attribute is not listed, and today the method never returns nulls. The TreeMap keeps the result dense and ordered. For the common case, a purely numeric vector whose idx values run 0, 1, 2 in array order, the output is identical to today's.

I also considered reading the metadata through AttributeGroup.fromStructField, as getColumnMapping does. That changes which exceptions callers see for missing names, from JSONException to NoSuchElementException. Staying with the JSON parsing keeps the method's failure modes as they are, and getColumnMapping stays untouched.

Error behaviour stays close to the current lines. A missing "ml_attr" or "attrs" still throws JSONException from getJSONObject. An entry without "name" still throws from getString, and one without "idx" now throws from getInt. The old code threw when "numeric" was absent. I keep a throw for the case where attrs contains none of the three groups, because an empty array there would hide broken metadata. That JSONException needs a new import, and the TreeMap needs one too. The group names live in a private constant beside the method. Both comments that describe the expected metadata shape and the numeric-only reading have to be rewritten, since they would otherwise be false. I extend the method's Javadoc to say where the names come from and how they are ordered.

Some edge cases need a decision. Two entries with the same idx should not occur in metadata Spark writes; if they did, the later group would win in the map, which is acceptable. Empty group arrays contribute nothing but still count as a group being present. The method signature and return type stay the same. getStructField and the other helpers are not changed, and the existing getStructField and getColumnMapping use from the gradient-boosted regression node is unaffected.

A test should pin down the mixed example above and expect ["age","is_member","income"]. It should check that a numeric-only metadata block with idx 0..n-1 returns the same names as before. It should cover binary-only metadata returning its names, and an attrs object with no known group throwing JSONException. A nominal entry placed at the lowest idx should land first, which proves the ordering follows idx and not group.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.apache.spark.ml.attribute.Attribute;
 import org.apache.spark.ml.attribute.AttributeGroup;
@@ -20,6 +21,7 @@
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import scala.Option;
@@ -150,30 +152,47 @@
         return fieldMapping;
     }
 
+    // Attribute groups that Spark ML may write under "attrs" in a vector column's metadata.
+    private static final String[] ATTRIBUTE_GROUPS = {"numeric", "binary", "nominal"};
+
     /**
-     * Returns the List of Column Names As Array for Vector Assembler.
+     * Returns the List of Column Names As Array for Vector Assembler. Names come from the numeric,
+     * binary and nominal attribute groups and are ordered by their position in the vector.
      */
     public static String[] getColNamesForVectorAssembler(Dataset<Row> dataFrame, String colName) throws Exception {
         //Step 1. Get the Vector Column's Struct Field
         StructField structField = getStructField(dataFrame, colName);
 
         // The metadata is expected to look like
-        // {"ml_attr":{"attrs":{"numeric":[{"name":...},...]}}}. A missing key makes getJSONObject
-        // or getJSONArray throw JSONException.
+        // {"ml_attr":{"attrs":{"numeric":[{"idx":0,"name":...},...],"binary":[...]}}}. A missing
+        // "ml_attr" or "attrs" key makes getJSONObject throw JSONException, as does an attrs
+        // object holding none of the attribute groups.
         String json = structField.metadata().json();
         JSONObject object = new JSONObject(json);
 
         JSONObject mlattr = object.getJSONObject("ml_attr");
         JSONObject attr = mlattr.getJSONObject("attrs");
-        JSONArray numericArr = attr.getJSONArray("numeric");
 
-        // Only names from the "numeric" group are read, in array order. Attributes in any other
-        // group are left out of the result.
-        String[] result = new String[numericArr.length()];
-        for (int i = 0; i < numericArr.length(); i++) {
-            result[i] = numericArr.getJSONObject(i).getString("name");
+        // Names from every attribute group are collected and ordered by each attribute's "idx",
+        // which is its position in the vector, so binary and nominal features are not lost. An
+        // attribute without an "idx" or a "name" makes getInt or getString throw JSONException.
+        TreeMap<Integer, String> namesByIdx = new TreeMap<Integer, String>();
+        boolean groupFound = false;
+        for (String group : ATTRIBUTE_GROUPS) {
+            JSONArray groupArr = attr.optJSONArray(group);
+            if (groupArr == null) {
+                continue;
+            }
+            groupFound = true;
+            for (int i = 0; i < groupArr.length(); i++) {
+                JSONObject attribute = groupArr.getJSONObject(i);
+                namesByIdx.put(attribute.getInt("idx"), attribute.getString("name"));
+            }
+        }
+        if (!groupFound) {
+            throw new JSONException("JSONObject[\"attrs\"] has no numeric, binary or nominal group.");
         }
 
-        return result;
+        return namesByIdx.values().toArray(new String[namesByIdx.size()]);
     }
 }
